Rows that contain a CheckBox cannot safely get a checked-change listener. The holder lets a bind set the checked state, but any listener attached to that box stays on the view when the row is recycled. The next bind's state change then fires the previous item's listener, as if the user had tapped it, and can overwrite that item's data. The holder should let a bind register a checked-change listener per view id, as it already does for click listeners. Setting the checked state during a bind must never report a user toggle.

The holder already covers the common row bindings: text, images, visibility, click listeners and the checked state of a CheckBox. `setCheckBox` fetches the view through `getView` and calls `checkBox.setChecked(status)`, and that is all it does. There is no way to attach a checked-change listener through the holder. A caller that wants one has to fetch the box with `getView` and attach the listener directly on the CheckBox.

That direct route is where rows go wrong. A RecyclerView reuses the same holder, and therefore the same CheckBox, for different items. Say position 3 binds item A with checked = true and attaches listener LA, which writes the new state back into A. Later the row is recycled for item B, which is unchecked. The bind calls `setCheckBox(id, false)`, and `setChecked(false)` changes the state, so the CheckBox calls LA, the listener still attached. LA gets isChecked = false and writes it into A, although nobody touched the screen. Only afterwards does the bind get a chance to attach LB. The holder causes this, because `setCheckBox` ignores whatever listener is present.

What I want is a holder-level `setOnCheckedChangeListener(id, listener)` in the same chained style as `setOnClickListener`. The holder should also remember that listener per id, so that `setCheckBox` can mute it while it sets the state. Neither `CompoundButton` nor `CheckBox` exposes a getter for its current listener, so the only way to restore it is to keep a copy. Per-id storage already has a model in this class: `views` is a `SparseArray` keyed by view id. A second `SparseArray<CompoundButton.OnCheckedChangeListener>`, created in the constructor next to `views`, fits the class's own pattern. It also lives exactly as long as the holder and its views do.

In `setCheckBox` I look up the stored listener for the id. If there is one, I detach it with `setOnCheckedChangeListener(null)`, call `setChecked(status)` and reattach it. If nothing is stored, the method behaves exactly as today. Detaching and reattaching is a better choice than a holder-wide "binding in progress" flag that the listener would have to check. A flag would push responsibility onto every caller's listener and would leak if a bind threw halfway. With the detach approach, the mute is confined to the one `setChecked` call.

I considered another option: clearing the stored listener automatically at the start of each bind. The holder has no bind hook of its own, though; `onBindData` lives in the adapter. Muting inside `setCheckBox` gives the right result regardless of call order. If a bind registers LB first and then calls `setCheckBox`, LB is the stored listener and is muted. If it calls `setCheckBox` first, LA is still stored from the previous bind and is muted, and LB then replaces it. In the example above, B's bind now sets the box to false with no callback at all, and A keeps checked = true.

The new setter casts to `CompoundButton` rather than `CheckBox`, so the listener can be registered on a Switch or RadioButton too. That is harmless because the setter only needs `setOnCheckedChangeListener`. `setCheckBox` keeps its `CheckBox` cast and signature, so existing calls compile and behave the same. Passing null to the new setter clears the listener on the view and removes the id from the stored listeners. That way `setCheckBox` does not later reattach a listener the caller meant to drop. Like every other setter, a missing id makes `getView` return null and the call fails with a NullPointerException, exactly as `setCheckBox` does today. I leave that alone.

One limit should be written into the class comment. Only listeners registered through the holder are known to it. A listener attached directly on the view, bypassing the holder, still fires from `setCheckBox`, because the holder cannot see it. Callers who want the quiet bind must go through the holder. I am updating the header comment to say that listeners are remembered per id and muted by `setCheckBox`, and the `setCheckBox` javadoc to say the registered listener is not triggered there.

Callers that never use checkboxes are unaffected. The title and time bindings in the main screens only use `setText`, and the adapter only touches `getHolder` and `getItemView`, which are unchanged. `getHolder` still builds a plain `RvViewHolder`, and the new field is initialised in the constructor, so holders made there get the storage too. There is no public field or method whose name or signature changes.

A test should pin down four things. First, a listener registered through the holder is called when the CheckBox is toggled with `toggle()` or a performed click. Second, `setCheckBox(id, true)` on an unchecked box with a registered listener leaves the box checked and does not call the listener. Third, after `setCheckBox` that same listener fires again on a later user toggle, which proves it was reattached. Fourth, after `setOnCheckedChangeListener(id, null)`, neither a toggle nor `setCheckBox` calls the old listener. A recycled-row test can bind item A with its listener, then call `setCheckBox(id, false)` as B's bind would, and assert that A's stored state is still true.

One edge case needs no code. If `status` equals the current state, `setChecked` does not notify at all, so the detach and reattach are simply a no-op pair there. A box can also be unchecked with no stored listener, for instance before any listener has ever been registered. In that case the null check skips both calls, and the method matches the present behaviour line for line.

@@ -2,6 +2,9 @@
  * Row holder that inflates an item layout and finds child views by id, caching each lookup so
  * repeated binds skip findViewById. Each setter fetches a view through getView, applies one
  * property and returns the holder, so calls can be chained in onBindData.
+ * Checked-change listeners registered through setOnCheckedChangeListener are remembered per id,
+ * and setCheckBox mutes them while it sets the state, so binding a recycled row never reports a
+ * toggle the user did not make. Listeners attached directly on the view are not known here.
  */
 package com.fentalix.shtp.base.rvlist;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,15 @@
 public class RvViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> views;
     private View itemView;
+    // Listeners registered through this holder, keyed by view id, so setCheckBox can detach and
+    // restore them; CompoundButton offers no getter for its current listener.
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
     public RvViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
         this.views = new SparseArray<>();
+        this.checkedListeners = new SparseArray<>();
     }
 
     /**
@@ -107,10 +115,20 @@
 
     /**
      * 设置CheckBox按钮
+     * 通过 setOnCheckedChangeListener 登记的监听在这里不会被触发
      */
     public RvViewHolder setCheckBox(int id, boolean status) {
         CheckBox checkBox = getView(id);
+        // On a recycled row the stored listener may still belong to the previous item; detach it
+        // so this programmatic change is not reported, then put it back.
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(id);
+        if (listener != null) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
         checkBox.setChecked(status);
+        if (listener != null) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
         return this;
     }
 
@@ -126,4 +144,19 @@
         view.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * 设置CheckBox、Switch等可勾选控件的状态变化监听
+     */
+    public RvViewHolder setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(id);
+        // Remember the listener so setCheckBox can mute it; null clears both the view and the record.
+        if (listener == null) {
+            checkedListeners.remove(id);
+        } else {
+            checkedListeners.put(id, listener);
+        }
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
